The drafts tests only ever store exactly two offline records, and they drop the IMEIs that the form produced. So nothing checks that every unsent record shows up in the drafts list, or that working through the list and resending each draft uploads every one of them with the salesman's region. The list's ordering also changes as rows get sent, which makes "resend them all" awkward to express today. I want the drafts setup to take any number of records and remember which IMEIs it stored. I also want cases that pin down listing and resending for more than two records.

Today the drafts helper turns the network off and runs the form twice through `fill()` and the send button. After each send it waits for the newest row to read `send_state` -1. It then opens the drafts screen from the draft button and turns the network back on. The count of two is fixed in the loop bound. The IMEI that each `fill()` returns is thrown away. The only way a test can name a stored record afterwards is `lastRow()`, which gives the newest row by `_id`. That is enough for the two existing drafts cases, because they only care about "the newer one" and "the one just resent".

What is missing is any check that the drafts list really mirrors the stored unsent records. `draftsListTheRecordsAndResendAFailedOne` looks at row 0 only. `aTappedDraftReturnsToTheFormWhoseNextSendUpdatesItsRow` resends one of the two and then taps the other. No case asserts that the list has as many items as there are customer rows. No case asserts that every stored record is offered for sending. And no case resends all drafts and then checks that each of them reached the server. A bug that lists only the newest draft, or that drops one after another is resent, would pass the current tests.

I make the count an option of the helper. `drafts(int count)` runs the same loop `count` times. `drafts()` stays as a two-record shorthand, so both existing drafts tests keep their exact setup. Each IMEI returned by `fill()` goes into a per-test list `mDrafted` in the order the records were stored, so the oldest is first. JUnit builds a fresh instance for every test method, so the list starts empty each time and needs no clearing in `setUp`. For the two-record case this means `mDrafted.get(0)` is the older IMEI and `mDrafted.get(1)` the newer one.

I considered passing a selection to `Host.count` or `Host.row` to ask the provider directly how many rows are still at -1. The file only ever calls those with a null selection, though, and I would rather not guess at what the helper does with one. The screen is what the user sees anyway, so I count unsent drafts from the list itself. `unsent(drafts)` walks every adapter position and fetches the row through `draftRow`, which already waits until the list has a child for every item. It counts the rows whose `draft_send` button is VISIBLE. The existing tests already treat that button as the marker: VISIBLE for an unsent draft, GONE once sent.

Resending all drafts needs a way to find one that is still unsent. The positions cannot be hard-coded, because the tapped-draft test notes that a resent record moves to the top. After one resend the remaining unsent rows sit lower in the list, and exactly where is not something I want to depend on. A second helper, `firstUnsent(drafts)`, returns the first row whose send button is visible and fails the test with a message if there is none. The resend loop then does not care how the list reorders.

The first new case, `everyUnsentRecordIsListedAsADraft`, stores three records offline. It asserts that there are three customer rows and that the adapter count equals `rows()`. It asserts that all three rows show their send button, and that each row shows the model and colour that `fill()` chose: "T2 Pro" and "金色", the same texts the existing test reads from row 0. It also asserts that `held(imei)` is null for every stored IMEI. That extends the offline check in `withoutNetworkTheRecordStaysUnsentAndAFailingServerSaysSo` from one record to several.

The second new case, `resendingEveryDraftUploadsEachRecord`, also stores three. It then loops three times. Each pass reads the unsent count, asserts that it is `3 - sent`, clicks the first unsent row's send button, and idles until the count drops by one. With three drafts, the counts read on the passes are 3, 2 and 1, and the loop ends with none unsent. The waited-for value is an effectively final local `left` declared inside the loop body, so the lambda can capture it. Afterwards `rows()` must still be 3, because resending updates the stored row rather than inserting one. Every IMEI in `mDrafted` must be held by the server with model "102", colour "3" and region "440305", which are the codes the first test already expects for this fill.

I also sharpen the two existing drafts tests where the new helpers give something cheap to check. In `draftsListTheRecordsAndResendAFailedOne`, right after the first row is available, I assert that the adapter has as many items as there are rows and that both drafts are unsent. In the tapped-draft test, the "newer" IMEI read from `lastRow()` must now equal `mDrafted.get(1)`. That ties the helper's bookkeeping to what the provider reports and guards the ordering assumption the later assertions rely on.

To make this concrete under the present lines, the only possible drafts setup gives two rows and no record of their IMEIs. A test that wanted three drafts would have to copy the loop. Under the new lines, `drafts(3)` leaves `rows()` at 3, `unsent(drafts)` at 3 and `mDrafted` holding three distinct IMEIs. Each IMEI is 860000000000000 plus `System.nanoTime() % 100000000`, taken at a different moment with the loop's sleep between sends. After the three resends, `unsent(drafts)` is 0 and `held(...)` returns a JSON object for each of the three.

There are a few edge cases. The wait after each offline send checks only that the newest row reads -1. From the second pass on, the previous row already satisfies that before the new row exists. That is unchanged behaviour of the helper and harmless, because the next `fill()` and send happen on the main thread before the drafts screen opens. With `count` 0 the helper would open the drafts with an empty list. I don't add a case for that, since it is not clear the list's adapter is set before any record loads, and `draftRow`'s wait reads `getAdapter()`.

Calling `unsent` from inside `Host.idleUntil` nests one idle wait inside another, because `draftRow` itself idles. The existing tests already do exactly this with `draftRow` inside `idleUntil`, so the pattern is known to work with the helper. Each `unsent` call re-fetches the rows, so it never holds a stale child view after the list rebinds.

The new helpers need `java.util.List` and `java.util.ArrayList` for `mDrafted`. Those are the only new non-static imports. Everything else uses types the file already imports: `ListView`, `View`, `TextView`, `JSONObject`. `firstUnsent` reports a missing row through `org.junit.Assert.fail`, which I import statically beside the other asserts. No check is dropped or loosened. `drafts()` still means two records stored offline, and every existing assertion stays as it is.

One more consideration is test time. Each extra record adds a `fill()` of five chooser round-trips and a scan, plus one resend. Three records keeps both cases modest while still exercising the "more than two" path, where positions and counts are no longer trivially 0 and 1.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Jobs 7 and 8: the sales record form and its drafts.
  */
@@ -35,6 +39,8 @@
 
     private UserRecordActivity mForm;
     private ContentResolver mResolver;
+    /** IMEIs of the records that the drafts helper stored offline, oldest first. */
+    private final List<String> mDrafted = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -226,10 +232,16 @@
 
     /** Stores two records without network through the form, then opens the drafts. */
     private DraftActivity drafts() throws Exception {
-        // With the network off, each send stores its record as unsent, giving two drafts to list.
+        return drafts(2);
+    }
+
+    /** Stores count records without network through the form, then opens the drafts. */
+    private DraftActivity drafts(int count) throws Exception {
+        // With the network off, each send stores its record as unsent, giving count drafts to
+        // list; their IMEIs are kept in mDrafted, oldest first.
         Host.network(false);
-        for (int i = 0; i < 2; i++) {
-            fill();
+        for (int i = 0; i < count; i++) {
+            mDrafted.add(fill());
             view(R.id.record_send).performClick();
             Host.idleUntil(() -> "-1".equals(lastRow().optString("send_state")));
             Thread.sleep(5);
@@ -248,10 +260,38 @@
         return list.getChildAt(position);
     }
 
+    /** The number of listed drafts that still show their send button. */
+    private static int unsent(DraftActivity drafts) {
+        ListView list = drafts.findViewById(R.id.draft_list);
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (draftRow(drafts, i).findViewById(R.id.draft_send).getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The first listed draft that still shows its send button; sent drafts move, so no fixed row. */
+    private static View firstUnsent(DraftActivity drafts) {
+        ListView list = drafts.findViewById(R.id.draft_list);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = draftRow(drafts, i);
+            if (row.findViewById(R.id.draft_send).getVisibility() == View.VISIBLE) {
+                return row;
+            }
+        }
+        fail("no unsent draft is listed");
+        return null;
+    }
+
     @Test
     public void draftsListTheRecordsAndResendAFailedOne() throws Exception {
         DraftActivity drafts = drafts();
         View row = draftRow(drafts, 0);
+        // Every stored record is listed, and both are still unsent.
+        assertEquals(rows(), ((ListView) drafts.findViewById(R.id.draft_list)).getAdapter().getCount());
+        assertEquals(2, unsent(drafts));
         assertEquals("T2 Pro", ((TextView) row.findViewById(R.id.draft_phonetype)).getText().toString());
         assertEquals("金色", ((TextView) row.findViewById(R.id.draft_color)).getText().toString());
         assertEquals(DateFormat.format("yyyy-MM-dd", System.currentTimeMillis()).toString(),
@@ -275,6 +315,7 @@
     public void aTappedDraftReturnsToTheFormWhoseNextSendUpdatesItsRow() throws Exception {
         DraftActivity drafts = drafts();
         String newer = lastRow().getString("imei");
+        assertEquals(mDrafted.get(1), newer);
         // the older one is resent and moves to the top; a tap on the second row gives the newer
         draftRow(drafts, 1).findViewById(R.id.draft_send).performClick();
         Host.idleUntil(() -> draftRow(drafts, 0).findViewById(R.id.draft_send).getVisibility() == View.GONE);
@@ -308,4 +349,46 @@
         assertEquals(2, rows());
         assertEquals(newer, lastRow().getString("imei"));
     }
+
+    @Test
+    public void everyUnsentRecordIsListedAsADraft() throws Exception {
+        DraftActivity drafts = drafts(3);
+        ListView list = drafts.findViewById(R.id.draft_list);
+        draftRow(drafts, 0);
+        // One list item per stored record, and each of them still offers its send button.
+        assertEquals(3, rows());
+        assertEquals(rows(), list.getAdapter().getCount());
+        assertEquals(3, unsent(drafts));
+        for (int i = 0; i < 3; i++) {
+            View row = draftRow(drafts, i);
+            assertEquals("T2 Pro", ((TextView) row.findViewById(R.id.draft_phonetype)).getText().toString());
+            assertEquals("金色", ((TextView) row.findViewById(R.id.draft_color)).getText().toString());
+        }
+        // Nothing reached the server while offline.
+        for (String imei : mDrafted) {
+            assertEquals(null, held(imei));
+        }
+    }
+
+    @Test
+    public void resendingEveryDraftUploadsEachRecord() throws Exception {
+        DraftActivity drafts = drafts(3);
+        // Each resend hides one send button; the sent row moves, so the next unsent one is looked
+        // up again every time.
+        for (int sent = 0; sent < 3; sent++) {
+            int left = unsent(drafts);
+            assertEquals(3 - sent, left);
+            firstUnsent(drafts).findViewById(R.id.draft_send).performClick();
+            Host.idleUntil(() -> unsent(drafts) == left - 1);
+        }
+        // Resending updates the stored rows instead of adding new ones, and every record reaches
+        // the server with its codes and the salesman's region.
+        assertEquals(3, rows());
+        for (String imei : mDrafted) {
+            JSONObject held = held(imei);
+            assertEquals("102", held.getString("model"));
+            assertEquals("3", held.getString("color"));
+            assertEquals("440305", held.getString("region"));
+        }
+    }
 }
